The site list with trouble tickets always shows the site with the most tickets first, and nothing lets the user change that. Anyone checking the quiet sites, the ones with few or no tickets, has to scroll to the bottom of a long list every time. Users should be able to flip the list between highest-count-first and lowest-count-first with a tap on the screen title. Their choice should survive the screen being recreated, for example on rotation. Whatever is typed in the search box should keep filtering the list after the order changes.

Today getLocalDbSiteList reloads the rows from the local database and sorts them with an anonymous Comparator. That comparator deliberately swaps its operands: kValue1 comes from o2 and kValue2 from o1. So Double.compare(value1, value2) puts the larger ticket count first. The order is fixed in that return statement, and no state anywhere in the class could ask for anything else. The comment above the sort says it outright: "sort by ticket count, highest first".

The smallest way to offer the reverse order is a boolean field, sortDescending, defaulting to true so the first screen looks exactly as it does now. The comparator reads it. When the field is true it returns Double.compare(value1, value2) as before. When it is false it returns Double.compare(value2, value1). The parsing above the return stays untouched: an empty count still counts as 0, and a non-numeric count still throws out of the sort. Only the direction of the final comparison depends on the flag, and the comment with the 3 and 7 example gets updated to describe both directions.

Take counts "3", "7" and "". With the present lines, and with the new lines while sortDescending is true, the order is 7, 3, then the empty one. The empty count is treated as 0 and goes last. With sortDescending false it becomes the empty one, 3, 7. For o1=3 and o2=7 the ascending branch evaluates Double.compare(3, 7), which is -1, so o1 goes first. Equal counts compare as 0 in both directions. Collections.sort is stable, so ties keep the order the database returned them in, either way.

I also need a trigger. The code already suggests a few. One is search_iv, but that icon already opens SearchActivity for a result. Another is a toolbar menu, but onOptionsItemSelected only defers to the base class and I have no menu resource to inflate. The title text view is already looked up in idInit, made visible, and has no click behaviour. So I register it with the activity's existing View.OnClickListener and add a case R.id.title_tv to the switch in onClick. This follows the same pattern every bottom-bar entry uses, with no new listener class and no new resources. The comment at the top of the switch says taps on the site list tab and the nD entry match no case. That stays true.

The new case flips sortDescending and calls getLocalDbSiteList again. That method already rebuilds the list from local_db and builds a fresh TicketSiteAdapter. Re-reading a local table is cheap, and it avoids duplicating the sort-and-bind logic. getLocalDbSiteList also carries over the layout manager's saved scroll position across the rebind. After a flip that position points at different sites, so the click case then calls recyclerView.scrollToPosition(0). The user then sees the new top of the list rather than some arbitrary middle. On the initial load nothing calls scrollToPosition, so the first display is unchanged.

Rebuilding the adapter has a side effect I have to handle. The search watcher calls ticketSiteAdapter.filter on each keystroke, and a fresh adapter starts unfiltered. If the user has typed "abc" and then taps the title, the list would show every site while the box still says "abc". So at the end of getLocalDbSiteList, when searchApp_et holds any text, I apply the filter again. The call mirrors what the watcher does: the whole field lowercased with Locale.getDefault() plus the raw text length. I place it after the noDataFound_tv decision, so the empty-state text is still based on arrayList.size() exactly as now. I suspect filter may rearrange the list it was handed, so running it before that check could change the decision. During onCreate the box is still empty when getLocalDbSiteList runs, so the first load skips this branch and behaves as it does today.

The choice should survive recreation. Otherwise a rotation would silently put the list back to highest first while the user is looking at the lowest. I save the flag under a private key in onSaveInstanceState. In onCreate I read it back from savedInstanceState, defaulting to true, before getLocalDbSiteList runs, so the very first sort after recreation already uses it. Any search text is put back after onCreate by the framework's own restoring of the EditText. That goes through setText and therefore through the watcher, so it filters the already-sorted adapter. I am not persisting the order in SessionManager. A fresh visit from DashboardActivity or SiteActivity, which both start this screen with a plain Intent, should still open highest first as they expect today. Adding a new session setting would also touch stored preferences that other screens may read.

Everything a caller relies on stays put. The public shape of the activity is unchanged, and the intents that open it still work with no extras. The no-data text still appears exactly when the database returns no rows. Back still goes to AccountActivity. The only visible differences are that tapping the title reverses the order, and that the search text keeps filtering after such a tap.

A test should pin down several things. First, the default order is still highest first with an empty count last. Second, one tap on the title gives lowest first, with the empty count at the top, and a second tap restores the original order. Third, typing a query and then tapping the title leaves only matching rows, in the new order. Fourth, after recreating the activity with the ascending choice, the list comes back lowest first. Finally, a launch from the dashboard with no saved state is highest first.

@@ -87,6 +87,15 @@
      * to the adapter.
      */
     private ArrayList<TroubleTicketModel> arrayList = new ArrayList<>();
+    /**
+     * Key under which the chosen sort order is kept when the screen is recreated.
+     */
+    private static final String KEY_SORT_DESCENDING = "sort_descending";
+    /**
+     * True while the list is sorted with the highest ticket count first, false for lowest first.
+     * Tapping the title flips it.
+     */
+    private boolean sortDescending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +112,17 @@
         // Runs after idInit has made the navigation entries visible, so any entry the role denies
         // ends up hidden.
         userRoleFeature();
+        // Keeps the order the user chose before the screen was recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            sortDescending = savedInstanceState.getBoolean(KEY_SORT_DESCENDING, true);
+        }
         getLocalDbSiteList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_DESCENDING, sortDescending);
     }
 
     /*
@@ -150,6 +169,8 @@
 
         title_tv = findViewById(R.id.title_tv);
         title_tv.setVisibility(View.VISIBLE);
+        // A tap on the title flips the ticket count order of the list.
+        title_tv.setOnClickListener(this);
 
         search_iv = findViewById(com.soldetia.mmonitwarehouse.R.id.search_iv);
         search_iv.setVisibility(View.VISIBLE);
@@ -328,6 +349,14 @@
                 finish();
                 break;
 
+            case R.id.title_tv:
+                // Flips the ticket count order, reloads the list in that order and returns to the
+                // top, since the old scroll position no longer points at the same sites.
+                sortDescending = !sortDescending;
+                getLocalDbSiteList();
+                recyclerView.scrollToPosition(0);
+                break;
+
             case R.id.roamingPatrol_LinearLayout:
                 startActivity(new Intent(context, SiteActivity.class));
                 overridePendingTransition(0, 0);
@@ -346,7 +375,7 @@
         // Reloads the whole list from the local database on each call.
         arrayList = local_db.getTroubleTicketListWithCount();
 
-        // sort by ticket count, highest first
+        // sort by ticket count, highest first unless the user chose lowest first
         Collections.sort(arrayList, new Comparator<TroubleTicketModel>() {
             @Override
             public int compare(TroubleTicketModel o1, TroubleTicketModel o2) {
@@ -367,9 +396,13 @@
                     value2 = Double.parseDouble(kValue2);
                 }
 
-                // For o1=3 and o2=7 this evaluates Double.compare(7, 3), which returns 1, so o1
-                // goes after o2.
-                return Double.compare(value1, value2);
+                // In descending order, for o1=3 and o2=7 this evaluates Double.compare(7, 3),
+                // which returns 1, so o1 goes after o2. In ascending order the arguments swap to
+                // Double.compare(3, 7), which returns -1, so o1 goes first.
+                if (sortDescending) {
+                    return Double.compare(value1, value2);
+                }
+                return Double.compare(value2, value1);
             }
         });
 
@@ -390,6 +423,13 @@
             noDataFound_tv.setVisibility(View.VISIBLE);
         } else {
             noDataFound_tv.setVisibility(View.GONE);
+        }
+
+        // A rebuilt adapter starts unfiltered, so the text already in the search box is applied
+        // again to keep the list matching it.
+        if (searchApp_et.getText().length() > 0) {
+            ticketSiteAdapter.filter(searchApp_et.getText().toString().toLowerCase(Locale.getDefault()),
+                    searchApp_et.getText().length());
         }
     }
 
